The rewards filter screen repeats itself in its row rendering code. The points slider looks up the same widgets again and again, carries two copies of the check for the already rendered range, and sets the balance shortcut in two near-identical branches. The sort, slider and category rows each search the active filters in their own way, and the checks for selected categories take more steps than they need. Please simplify this so that each rule is stated once. What the user sees and what the presenter receives must stay exactly as they are.

The code that fills the filter rows works today, but it says the same things several times. The slider row is the worst case: it calls findViewById for R.id.rangeSeekbar six times within one method, and it looks up the startPoint and endPoint labels twice each. None of this is a bug. The risk is that someone changes one copy and misses another, so I want each rule to live in one place without changing any result.

The most delicate duplicate is the guard in the two seekbar listeners. Both valueChanged and finalValue return early when the minimum is a Long equal to articleStartMinValue and the maximum is a Long equal to articleEndMaxValue. If the two copies ever drift apart, the labels could ignore a range that the presenter receives, or the other way round. I move the condition, unchanged, into a local function isRenderedRange that both listeners call.

I keep the "is Long" tests exactly as they stand. It is tempting to compare minValue.toLong() with the bound instead, but that would also match a Double or an Int with the same value, and so would suppress callbacks that go through now. That may be worth discussing one day, but it is a behaviour change and does not belong in a simplification. The comment about Long values moves to the function, because that is where the condition now stands.

The functions are local rather than private members because they depend on articleStartMinValue, articleEndMaxValue and the two labels, all of which belong to one binding of the row. As members they would need all of those passed in at every call. A local function captures them, as the listener objects already do, so the captured values have the same lifetime as before.

For the labels I add showRange, which takes two Number arguments and writes their toString() results to startPoint and endPoint. The initial rendering passes the two article bounds, and valueChanged passes whatever the seekbar reports. The text is the same in both cases. One small difference is that valueChanged currently writes endPoint before startPoint, while showRange writes startPoint first. The labels are separate views and both are set in the same call, so the user cannot see this.

The balance shortcut has two branches that differ only in the upper value. I choose that value first, as maxEndMaxValue.toLong() or customerBalance, and then make one setStartValue call and one balanceRangeFilterChanged call. With a balance of 1200 and a maximum of 1000, the present code takes the first branch, sets 0 to 1000 and reports 0 and 1000. The new code picks 1000 and does the same. With a balance of 300, both versions set and report 0 to 300. When the balance equals the maximum, the strict comparison picks the balance, as it does now.

There is one subtle point in that merge. In the capped case the present code passes maxEndMaxValue.toFloat() to the seekbar, whereas the new code goes through Long first. That could only matter for a fractional maximum. The maximum is set from endMaxValue.toFloat(), and endMaxValue is probably a Long like the other bounds, so it is a whole number that survives the trip through Long unchanged. The maximum is still read inside the click handler rather than at bind time, so a later change to the seekbar is still respected.

Next come the filter lookups. The slider, sort and category rows each run firstOrNull over state.allRewardsFilterList and compare the field, and two of them then cast the value to a list of strings. I add filterByField for the search and filterValues for the search plus the cast. The sort row needs the filter itself, since it reads isActive and compares the value with an Order, so it uses the first. The slider and category rows only need the list, so they use the second.

I leave the return type of filterByField inferred. It is a private one-line function, and the element type of the filter list is named nowhere in the lines I touch, so spelling it out would add an import for little gain. The safe cast in filterValues stays as it is: a missing filter or a value that is not a list still gives null, and the existing fallbacks after each lookup keep working. In the category code this also removes an outer item variable that the lambda parameter of the same name was hiding.

In the category code, indexOfFirstSelected collects the indices of checked top-level entries, yet nothing uses the indices. The only reader is expandGroup, which loops over the list and ignores its loop variable. So the list really answers a yes or no question: is at least one entry checked? A boolean, hasCheckedEntry, says that directly. I compute it at the same point, before the adapter is created, because a value worked out later could see checks that have changed in the meantime.

Suppose entries 1 and 3 are checked and expandGroup(1) arrives for a collapsed group. Today the loop runs twice: the first pass expands the group, and the second finds it expanded and does nothing. With the boolean there is one test and one expandGroup call. With no checked entries the loop body never runs today, and the boolean is false, so nothing expands in either version. Position -1 is still refused, and I keep the order of the remaining conditions.

The isChecked function can shrink as well. It returns true for a checked node, and otherwise folds the results of its children into a mutable returnValue behind an isNotEmpty test. That is node.isChecked || node.subList.any { isChecked(it) }, since any is false for an empty list. An unchecked parent with one checked grandchild gives true in both forms, and an unchecked leaf gives false. The old || already skipped the recursion once a match was found, so even the number of recursive calls is unchanged. The function is public, so its name and signature stay.

I considered going further, for instance moving the slider into its own view class or sharing one listener object between the two seekbar callbacks. The first would need a layout change, and the second would mix two interfaces with different jobs: one updates the labels during a drag, and the other reports to the presenter. Small helpers remove the repetition and leave that separation visible. The navigation entry reaches this screen through ENTRY, which is not affected.

Tests should pin down behaviour at the edges of the merged code. For the shortcut, that means balances below, equal to and above the maximum, checking both the seekbar range and the presenter call. For the guard, it means a rendered range reported as Long values, which must be ignored, and the same numbers reported as another Number type, which must still go through. For the categories, it means expandGroup with no checked entry, with several checked entries, and with position -1. Cases for isChecked with nested and empty sub lists complete the set.

@@ -204,10 +204,7 @@
     private fun renderBalanceSlider(view: View, state: TelmedexRewardContract.TelmedexRewardFilterViewState) {
         // The current points filter, if any, stores its range as a list of strings: index 0 is the
         // lower bound and index 1 is the upper bound.
-        val item = state.allRewardsFilterList.firstOrNull {
-            it.field == TelmedexRewardDataContract.TelmedexReward.REWARD_PRICE_PLAN_POINTS_FIELD
-        }
-        val startMinValue = item?.value as? List<String>
+        val startMinValue = filterValues(state, TelmedexRewardDataContract.TelmedexReward.REWARD_PRICE_PLAN_POINTS_FIELD)
         // Each bound falls back to the state's limits when it is missing or not a number, e.g.
         // ["100","500"] gives 100..500, while ["abc"] gives
         // minStartNumberValue..maxEndNumberValue.
@@ -216,46 +213,51 @@
         val endMaxValue = state.maxEndNumberValue
         val customerBalance = state.customerBalance
 
+        val rangeSeekbar = view.findViewById<CLMRangeSeekbar>(R.id.rangeSeekbar)
+        val startPoint = view.findViewById<CLMLabel>(R.id.startPoint)
+        val endPoint = view.findViewById<CLMLabel>(R.id.endPoint)
+
+        fun showRange(minValue: Number, maxValue: Number) {
+            startPoint.setText(minValue.toString())
+            endPoint.setText(maxValue.toString())
+        }
+
+        // Only matches when the seekbar reports Long values.
+        fun isRenderedRange(minValue: Number, maxValue: Number): Boolean =
+                (minValue is Long && articleStartMinValue == minValue) && (maxValue is Long && articleEndMaxValue == maxValue)
+
         // The selected range comes from the filter, while the maximum comes from the state.
-        view.findViewById<CLMRangeSeekbar>(R.id.rangeSeekbar)
+        rangeSeekbar
                 .setMinStartValue(articleStartMinValue.toFloat())
                 .setMaxStartValue(articleEndMaxValue.toFloat())
                 .setMaxValue(endMaxValue.toFloat())
                 .apply()
-        view.findViewById<CLMLabel>(R.id.startPoint).setText(articleStartMinValue.toString())
-        view.findViewById<CLMLabel>(R.id.endPoint).setText(articleEndMaxValue.toString())
+        showRange(articleStartMinValue, articleEndMaxValue)
         // The balance shortcut sets the range to 0..balance, capped at the seekbar's maximum, and
         // reports it to the presenter itself, e.g. balance 1200 with maximum 1000 gives 0..1000,
         // and balance 300 gives 0..300.
         view.findViewById<View>(R.id.myBalance).setOnDebouncedClickListener {
-            val maxEndMaxValue = view.findViewById<CLMRangeSeekbar>(R.id.rangeSeekbar).maxValue
-            if (customerBalance > maxEndMaxValue) {
-                view.findViewById<CLMRangeSeekbar>(R.id.rangeSeekbar).setStartValue(0f, maxEndMaxValue.toFloat()).apply()
-                presenter.balanceRangeFilterChanged(0, maxEndMaxValue.toLong())
-            } else {
-                view.findViewById<CLMRangeSeekbar>(R.id.rangeSeekbar).setStartValue(0f, customerBalance.toFloat()).apply()
-                presenter.balanceRangeFilterChanged(0, customerBalance)
-            }
+            val maxEndMaxValue = rangeSeekbar.maxValue
+            val upperValue = if (customerBalance > maxEndMaxValue) maxEndMaxValue.toLong() else customerBalance
+            rangeSeekbar.setStartValue(0f, upperValue.toFloat()).apply()
+            presenter.balanceRangeFilterChanged(0, upperValue)
         }
 
         // Callbacks reporting the initially set range are ignored
-        view.findViewById<CLMRangeSeekbar>(R.id.rangeSeekbar)
+        rangeSeekbar
                 .setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener {
                     override fun valueChanged(minValue: Number, maxValue: Number) {
-                        if ((minValue is Long && articleStartMinValue == minValue) && (maxValue is Long && articleEndMaxValue == maxValue)) return
+                        if (isRenderedRange(minValue, maxValue)) return
                         // Only the labels follow dragging; the presenter is told only through the
                         // final value listener below.
-                        view.findViewById<CLMLabel>(R.id.endPoint).setText(maxValue.toString())
-                        view.findViewById<CLMLabel>(R.id.startPoint).setText(minValue.toString())
+                        showRange(minValue, maxValue)
                     }
                 })
-        view.findViewById<CLMRangeSeekbar>(R.id.rangeSeekbar)
+        rangeSeekbar
                 .setOnRangeSeekbarFinalValueListener(object : OnRangeSeekbarFinalValueListener {
                     override fun finalValue(minValue: Number, maxValue: Number) {
-                        // Same guard as valueChanged, so releasing the thumbs on the rendered
-                        // range sends nothing; it only matches when the seekbar reports Long
-                        // values.
-                        if ((minValue is Long && articleStartMinValue == minValue) && (maxValue is Long && articleEndMaxValue == maxValue)) return
+                        // Releasing the thumbs on the rendered range sends nothing.
+                        if (isRenderedRange(minValue, maxValue)) return
                         presenter.balanceRangeFilterChanged(minValue.toLong(), maxValue.toLong())
                     }
                 })
@@ -278,7 +280,7 @@
             override fun bindView(view: View, pos: Int) {
                 // The sort choice is stored on the name field's filter, with an Order as its
                 // value.
-                val item = state.allRewardsFilterList.firstOrNull { it.field == TelmedexRewardDataContract.TelmedexReward.FIELD_NAME }
+                val item = filterByField(state, TelmedexRewardDataContract.TelmedexReward.FIELD_NAME)
                 val selected = item?.value
                 // Position 0 is highlighted for an active ascending sort, and every later position
                 // for an active descending sort; nothing is highlighted while the filter is
@@ -323,11 +325,8 @@
      * adapter only on the first render or after a reset.
      */
     fun renderCategories(view: View, state: TelmedexRewardContract.TelmedexRewardFilterViewState, typesFilterView: TelmedexRewardContract.MultiChoiceExpandFilterDataView, isReset: Boolean) {
-        val item = state.allRewardsFilterList.firstOrNull {
-            it.field == TelmedexRewardDataContract.TelmedexReward.REWARD_CATEGORY_FIELD
-        }
         // A category filter's value is a list of category codes.
-        val category = item?.value as? List<String>
+        val category = filterValues(state, TelmedexRewardDataContract.TelmedexReward.REWARD_CATEGORY_FIELD)
         val filterParseList = TelmedexRewardFilterParseList()
         view.findViewById<CLMLabel>(com.talronor.clm.mobileapp.core.R.id.header)
                 .setText(TelmedexContextWrapper.wrap(context, language).getString(R.string.labels_redemption_filter_label_category))
@@ -348,15 +347,8 @@
         // On other renders the existing adapter and its expansion state are kept, so the list
         // built above does not reach the view.
         if (expandList.expandableListAdapter == null || isReset) {
-            val indexOfFirstSelected = arrayListOf<Int>()
-
-            // Records which top-level entries are checked themselves or have a checked descendant,
-            // using isChecked.
-            subListItems.subList.forEachIndexed { index, node ->
-                if (isChecked(node)) {
-                    indexOfFirstSelected.add(index)
-                }
-            }
+            // True when any top-level entry is checked itself or has a checked descendant.
+            val hasCheckedEntry = subListItems.subList.any { isChecked(it) }
             val adapter = WeakReference(TelmedexRewradFilterListAdapter(context, subListItems, 0, null, mainItemData = subListItems, filter = typesFilterView, presenter = presenter, expandableListView = expandList)).get()
 
             adapter?.apply {
@@ -394,10 +386,8 @@
                     // checked when the adapter was built, the position is not -1 and the group is
                     // not already expanded.
                     override fun expandGroup(position: Int) {
-                        indexOfFirstSelected.forEach { index ->
-                            if (!expandList.isGroupExpanded(position) && position != -1) {
-                                expandList.expandGroup(position)
-                            }
+                        if (hasCheckedEntry && !expandList.isGroupExpanded(position) && position != -1) {
+                            expandList.expandGroup(position)
                         }
                     }
                 }
@@ -412,16 +402,19 @@
      * its own flag.
      */
     fun isChecked(node: ListItemData): Boolean {
-        return if (node.isChecked) {
-            true
-        } else {
-            var returnValue = false
-            if (node.subList.isNotEmpty()) {
-                node.subList.forEach { subNode ->
-                    returnValue = returnValue || isChecked(subNode)
-                }
-            }
-            returnValue
-        }
-    }
+        return node.isChecked || node.subList.any { isChecked(it) }
+    }
+
+    /**
+     * First filter in the state that is stored for the given field, or null when there is none.
+     */
+    private fun filterByField(state: TelmedexRewardContract.TelmedexRewardFilterViewState, fieldName: String) =
+            state.allRewardsFilterList.firstOrNull { it.field == fieldName }
+
+    /**
+     * Value of the field's filter as a list of strings, or null when the filter is missing or its
+     * value is not a list.
+     */
+    private fun filterValues(state: TelmedexRewardContract.TelmedexRewardFilterViewState, fieldName: String): List<String>? =
+            filterByField(state, fieldName)?.value as? List<String>
 }
